When the user list cannot be fetched, `UserList.postForm` returns null and nothing else. Protocol errors and network errors are caught and dropped without a trace. A timeout looks exactly like a refused connection. An encoding failure is only printed, and then the request is sent with no form body at all.

The loader and any future error message cannot tell the user or a maintainer what went wrong. After a failed request, the activity should hold a short, readable description of why it failed. A request that cannot carry its parameters should not be sent.

Every list load goes through postForm. UserListLoader calls it with its own params and the activity's listUrl, and the result decides whether a page of users appears. The method builds an HttpPost, attaches a UTF-8 URL-encoded entity, and sets 30000 ms connection and socket timeouts on a fresh DefaultHttpClient. It then executes the request. Both ClientProtocolException and IOException are caught with empty blocks. Every failure therefore collapses into the same null return, and nothing about the cause survives.

The encoding path is odd in a different way. If UrlEncodedFormEntity throws UnsupportedEncodingException, the stack trace is printed and the method carries on. It executes an HttpPost that has no entity at all. The server would then receive a request without agefrom, ageto, page or any of the other parameters the loader adds. It would answer with some default list that does not match the user's filters. In practice UTF-8 is always available, so this is nearly unreachable. Still, sending a stripped request is the wrong reaction, and the comment there only says the catch is not reached.

What I want is for the failure to carry its reason. I keep the return contract exactly as it is: a response on success, null on failure. The loader already checks for null, and changing that would ripple into it and possibly other callers. Alongside the return value I add a public field, lastPostError. It is cleared at the start of each call and set to a short description whenever null is returned. The loader, or any other caller, can read it right after postForm returns.

I chose a field over the alternatives the code itself suggests. Throwing a checked exception out of postForm would force every caller into new try blocks, and it would break the existing null checks. Returning some wrapper object would break the HttpResponse type the loader assigns to its response field. A field fits the way this activity already shares state with its listener and loader classes through public members such as page and listUrl.

postForm is probably called from the loader's background thread. The value is likely read there or in the post-execute callback on the UI thread, so I mark the field volatile. Each call resets it to null first. A success that follows a failure therefore does not leave a stale message behind.

To make the message useful, I split the catch chain. ConnectTimeoutException comes from the Apache client library the file already uses. SocketTimeoutException comes from java.net. Both are subclasses of IOException, so they must be caught before it. ClientProtocolException is also an IOException, so it stays ahead of the generic IOException catch. The chain becomes: connect timeout, then read timeout, then protocol error, then any other I/O error. Each sets a message naming the URL, and the last two include the exception's message. This needs two new imports. The URL is listUrl, built from resources, so the text stays specific to this screen's request.

For the encoding failure I keep printStackTrace, which is the file's existing habit. I also record the cause and return null immediately instead of posting an empty request. This is the one behavioural difference a caller could observe. In the only case where it can happen, the caller now gets the same null that any other failure gives, rather than a response to a request it never meant to send.

A failed execute leaves a client whose connection manager nobody will touch again, because no response entity exists to consume it. So when httpResponse is still null after the try, I shut the connection manager down. On success I must not do this, because the loader still has to read the entity through that client. I update the comment above the try so it describes the null return, the recorded cause and the release of connections.

Two examples. Suppose the server host is unreachable and the connect step times out. Today the caller sees null, and no trace of the 30-second wait remains. With the change it still sees null, and lastPostError reads "Timed out connecting to " followed by listUrl. Now suppose the next refresh succeeds. Today it returns the response. With the change it returns the same response and lastPostError is null again. A test should pin down exactly these cases. A timeout, a protocol error and a plain IOException should each give null plus the matching message. A success should give a response with a null error even after an earlier failure. The javadoc on postForm gains a sentence describing what lastPostError holds after a null return.

Nothing else in the activity changes. Filter loading and saving, the URLs, the timeouts and the onResume and onPause flags are untouched. Callers that pass their form list and listUrl today get the same kind of result they got before.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -82,6 +84,11 @@
 	Button    backButton = null;
 	Button    forwardButton = null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Why the last postForm call returned null: a short description of the failure, or null when
+	 * the call produced a response. Reset at the start of every call; written on the calling thread.
+	 */
+	public volatile String lastPostError = null;
 	
 	// リスト画面の表示
 	@Override
@@ -254,16 +261,21 @@
 	/**
 	 * Sends formdata as a UTF-8 URL-encoded POST body to url and returns the response, or null
 	 * when the request fails; it blocks until a response or timeout and uses a new client per
-	 * call.
+	 * call. After a null return, lastPostError tells whether the body could not be encoded, the
+	 * connection or the read timed out, the protocol failed or another I/O error occurred.
 	 */
 	final HttpResponse postForm(List formdata, String url) {
+		lastPostError = null;
 		HttpPost httppost = new HttpPost(url);
 		
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(formdata, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always supported, so this catch is not reached in practice.
+			// UTF-8 is always supported, so this catch is not reached in practice. Posting without
+			// a body would drop every filter and page parameter, so give up instead.
 			e.printStackTrace();
+			lastPostError = "Could not encode form data for " + url + ": " + e.getMessage();
+			return null;
 		}
 		
 		HttpClient httpclient = new DefaultHttpClient();
@@ -274,12 +286,22 @@
 		HttpConnectionParams.setSoTimeout(params, 30000);
 		
 		HttpResponse httpResponse = null;
-		// Protocol and I/O errors are swallowed and leave httpResponse null, so callers must check
-		// for null before reading a status.
+		// Timeouts, protocol and I/O errors leave httpResponse null, so callers must check for null
+		// before reading a status; the cause is kept in lastPostError, and the client's connections
+		// are released because no response will consume them.
 		try {
 			httpResponse = httpclient.execute(httppost);
+		} catch (ConnectTimeoutException e) {
+			lastPostError = "Timed out connecting to " + url;
+		} catch (SocketTimeoutException e) {
+			lastPostError = "Timed out waiting for a response from " + url;
 		} catch (ClientProtocolException e) {
+			lastPostError = "HTTP protocol error from " + url + ": " + e.getMessage();
 		} catch (IOException e) {
+			lastPostError = "Network error posting to " + url + ": " + e.getMessage();
+		}
+		if (httpResponse == null) {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return httpResponse;
 	}
